The dashboard forgets which bottom tab the user was on whenever it is recreated from saved state, for example after a rotation. Each time its view is created, it swaps in a new home screen and sets the action bar title to home. That happens even though the tab the user had open is still in the container and the navigation bar was handed saved state. After recreation the user should be on the same tab, with the same highlighted bar item and the same title. A brand-new dashboard should still open on home.

Today the dashboard has one way to put content on screen: showFragment, which begins a transaction on the hosting fragment manager and commits it. For every title except the search title it replaces whatever sits in fragment_dash, and for every title it pushes the title to the action bar. Before setting the click listener, onCreateView calls showFragment with a new HomeFragment and the home title. It does this without checking whether the fragment is being created fresh or restored from a saved bundle.

Here is the effect when the user opens categories and rotates the device. The fragment manager restores its fragments, so the CategoryListFragment comes back in fragment_dash. Then onCreateView runs with a non-null savedInstanceState and calls showFragment(new HomeFragment(), home), which replaces the restored fragment. The title becomes the home string. The navigation bar gets initWithSaveInstanceState(savedInstanceState), but nothing ever writes the bar's state into that bundle, because the class does not override onSaveInstanceState. So the library probably has nothing to restore and falls back to its first item. The bar and the content agree on home, and the user has silently lost the categories tab.

There are two causes. The class keeps no record of which tab or title is current, and it never saves anything. The fix needs both: state that is remembered while the fragment lives, and a save/restore path that uses it.

I want three pieces of state. The first is the index of the tab shown last, in the same numbering as the addSpaceItem order: 0 home, 1 recent, 2 categories, 3 latest. The second is the title passed to the most recent showFragment call. The third is the bar's own selection, which the library saves itself if I call navigationView.onSaveInstanceState(outState) from the fragment's onSaveInstanceState. That call pairs with the initWithSaveInstanceState call that is already there, so the bar highlight should come back without me setting it by hand. I would rather use the library's own pairing than call changeCurrentItem during onCreateView. The bar may not be laid out yet at that point, and changing the item there might fire the click listener in ways I would have to check.

I keep the title separately from the index because showFragment is also the route for the search title, which adds to the back stack instead of replacing. If search was on screen when the device rotated, the restored title should be the search title, not the title of the tab underneath. Recording the title inside showFragment, right after the commit, covers every caller, including any that probably call showFragment from outside the tab switch.

To avoid repeating the fragment-building switch in two places, I am moving it out of the anonymous listener into a private method that takes an item index. It builds the right fragment and title, calls showFragment, and records the index. onItemClick then just forwards its itemIndex. The restore path calls the same method when it has to rebuild content. Unknown indices keep doing nothing and do not overwrite the remembered index, so the switch's default case stays a no-op. The recent tab still shows the recently_played title rather than the item's recent label, and I keep that behaviour and its comment.

The restore decision in onCreateView depends on savedInstanceState. When it is null, the dashboard is new (this is the case when MainActivity constructs a new DashboardFragment and replaces to it), and I show tab 0 exactly as now. When the bundle is present, I read back the index and the title. Then I ask the fragment manager whether anything is already in R.id.fragment_dash. If something is, the framework has already restored the right content, and adding another fragment would stack a duplicate, so I only push the saved title to the action bar. If the container is empty, I rebuild the saved tab through the shared method, which sets the title itself.

onSaveInstanceState calls super, then writes the index and the title. It saves the bar state only when getView() is non-null. navigationView is a static field shared across instances, and a dashboard sitting on the back stack without a view should not write the selection of a bar that belongs to a different view.

For the first example, the user is on categories and rotates. Today the result is home content, the home title and the first item highlighted. With the new code the bundle holds index 2 and the categories title. The restored CategoryListFragment stays in fragment_dash, the action bar shows the categories title, and the library restores the bar's highlighted item from its own keys. For the second example, the user is on recent and the container happens to be empty after restore. The saved index 1 rebuilds a RecentFragment, and the title is the recently_played string, the same as a tap would give.

There are a few edge cases. HomeFragment switches tabs with DashboardFragment.navigationView.changeCurrentItem(1). That probably routes through the click listener, so the index is still recorded as 1 through the shared method, and that caller compiles and behaves as before. The saved title can be null if nothing was shown before saving. In that case I skip setting it and leave the action bar alone. The search branch of showFragment and its hide-by-back-stack-count logic are not touched. A view recreated from the back stack without a bundle still starts on home, as today.

Some comments become false and need mending. The header says the home fragment is shown whenever the view is created; that now holds only for a fresh dashboard. The showFragment javadoc should mention that the title is remembered. The comment above the home call moves to the fresh-start branch.

A test should cover the rotation case. Select categories, recreate the activity, and assert that the fragment in fragment_dash is still a CategoryListFragment, that the action bar title is the categories string, and that no second fragment was added to the container. A second case should start a new DashboardFragment with no bundle and assert home, to pin down that default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar with four items and a centre button. Each item builds a new
  * fragment and passes it to showFragment, which puts it in the fragment_dash container and sets
- * the action bar title. The home fragment is shown whenever the view is created. The centre button
- * opens OfflineMusicActivity.
+ * the action bar title. A new dashboard starts on the home fragment; after recreation from saved
+ * state the last tab, its title and the bar selection are restored. The centre button opens
+ * OfflineMusicActivity.
  */
 package app.search;
 
@@ -27,6 +28,13 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String STATE_TAB_INDEX = "dashboard_tab_index";
+    private static final String STATE_TITLE = "dashboard_title";
+
+    /** Index of the navigation item whose fragment was shown last: 0 home, 1 recent, 2 categories, 3 latest. */
+    private int currentTabIndex = 0;
+    /** Title passed to the latest showFragment call, put back on the action bar after recreation. */
+    private String currentTitle;
 
     ApiHelper helper;
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Only the search title takes the first branch and gets a back-stack name. Every other title
-     * goes through ft.replace. The title is also pushed to MainActivity via getSupportActionBar().setTitle.
+     * goes through ft.replace. The title is also pushed to MainActivity via getSupportActionBar().setTitle
+     * and remembered so it can be saved and restored with the instance state.
      */
     public void showFragment(Fragment fragment, String title){
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -54,7 +63,34 @@
         }
 
         ft.commit();
+        currentTitle = title;
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds the fragment for a navigation item and shows it. Indices follow the order of the
+     * addSpaceItem calls; any other index does nothing and leaves the remembered tab unchanged.
+     */
+    private void showTab(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                showFragment(new HomeFragment(),getString(R.string.home));
+                break;
+            case 1:
+                // The action bar gets the recently_played string, not the item's recent
+                // label.
+                showFragment(new RecentFragment(),getString(R.string.recently_played));
+                break;
+            case 2:
+                showFragment(new CategoryListFragment(),getString(R.string.categories));
+                break;
+            case 3:
+                showFragment(new LatestFragment(),getString(R.string.latest));
+                break;
+            default:
+                return;
+        }
+        currentTabIndex = itemIndex;
     }
 
     @Override
@@ -79,35 +115,25 @@
         if (helper.isTablet()){
             root.findViewById(R.id.view1).setVisibility(View.GONE);
         }
-        // Uses the home title, so it goes through the replace branch of showFragment.
-        showFragment(new HomeFragment(),getString(R.string.home));
+        if (savedInstanceState == null){
+            // A new dashboard starts on home, which goes through the replace branch of showFragment.
+            showTab(0);
+        }else {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (fragmentManager.findFragmentById(R.id.fragment_dash) == null){
+                // Nothing was restored into the container, so rebuild the saved tab.
+                showTab(currentTabIndex);
+            }else if (currentTitle != null){
+                // The fragment manager already restored the content; only the title is put back.
+                ((MainActivity)getActivity()).getSupportActionBar().setTitle(currentTitle);
+            }
+        }
 
         navigationView.setSpaceOnClickListener(new com.irfaan008.irbottomnavigation.SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment =null;
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        showFragment(fragment,getString(R.string.home));
-                        break;
-                    case 1:
-                        fragment = new RecentFragment();
-                        // The action bar gets the recently_played string, not the item's recent
-                        // label.
-                        showFragment(fragment,getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        fragment = new CategoryListFragment();
-                        showFragment(fragment,getString(R.string.categories));
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        showFragment(fragment,getString(R.string.latest));
-                        break;
-                    default:
-                        break;
-                }
+                showTab(itemIndex);
             }
 
             @Override
@@ -123,4 +149,15 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navigationView is shared across instances, so only save it while this fragment owns a view.
+        if (getView() != null){
+            navigationView.onSaveInstanceState(outState);
+        }
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 }
